While the tunnel is up, the ongoing notification shows only the current download and upload rates. Someone who wants to know how long they have been connected, or how much data the session has used, has to open the app. Expanding the notification should show both: time connected, and data received and sent, in readable units. Both figures should cover the same period, starting when the tunnel came up and carrying on through a server switch. The collapsed notification should read as it does today, and other status messages, such as "Connected", should gain no summary.

Once per tick the stats coroutine saves the latest totals into prevTx and prevRx and then calls updateNotification with one string holding the download and upload rates. That string is all the notification ever says about traffic. buildNotification takes a single text argument and passes it to setContentText, so there is no second slot for anything longer, and expanding the notification gives the reader nothing new.

The cause is therefore the shape of the two notification functions more than any missing data. The service already keeps startTime, and it reads the traffic counters to get its rates. What is missing is a way to carry a longer text to the builder, and a formatter for totals and durations. The existing formatRate is described as converting bytes per second, so it is the wrong one for an amount of data.

I give updateNotification and buildNotification an optional second argument, details, which defaults to null. Calls such as updateNotification("Connected") then compile unchanged and produce a notification without a summary. Only the stats tick passes details. When they are present, the builder gets a BigTextStyle whose text is the ordinary line followed by the details. setContentText still receives the same text, so the collapsed form keeps its current wording.

The alternative is to append the duration and totals to the rate line itself. That changes what everyone sees collapsed, and a single line with two rates, a duration and two totals would probably be cut off on narrow screens. The expanded style comes with NotificationCompat, which the file already uses, so it needs no new import either.

The less obvious question is which totals to show. totalTx and totalRx are at hand in the tick, but they are probably measured from baselineTx and baselineRx, which I expect to be taken afresh whenever polling starts, including after a server switch. startTime is set in connect, next to isTunnelUp. Showing one beside the other could then read as three hours connected with a few kilobytes used. So I record sessionStartTx and sessionStartRx at the same point as startTime and compute the notification totals from those. The existing baselines stay as they are, because the totals reported to the app rest on them and should not change meaning.

Take a tick with uptimeSeconds at 3,725, 1,234,567,890 bytes received and 45,600,000 sent since the tunnel came up. Today the notification shows the two rates and nothing else, collapsed or expanded. With the change the collapsed line is the same, and the expanded view adds "Connected for 1 h 2 min" and then "Session data: ↓ 1.23 GB   ↑ 45.6 MB", assuming a locale with a decimal point. Early in a session, at 59 seconds with 999 bytes received and none sent, the two lines read "Connected for 59 s" and "Session data: ↓ 999 B   ↑ 0 B".

The duration drops its smallest unit as it grows: seconds alone under a minute, minutes and seconds under an hour, hours and minutes after that. Seconds next to hours would only be noise. I do not add days, so a tunnel left up for two days reads 48 h 0 min, which is still clear. The byte units step at powers of 1,000, which I believe matches how the rates are formatted, so the two lines should not disagree about what a megabyte is.

Two edge cases need a guard. startTime comes from the wall clock, so setting the device clock back during a session can make the elapsed time negative; the formatter clamps it to zero and shows 0 s. The traffic counters could also read lower than the recorded start, so both differences are coerced to at least zero, the same way a negative amount should never appear anywhere else. A start that replaces a live tunnel goes through connect again and sets the time and both counters together, so the two figures cannot drift apart there.

The cost is small. Each tick reads the two counters once more and formats a few extra strings, while the number of notify calls stays at one per tick. The public surface does not move: the plugin handler still gets the service through LocalBinder, and the new parameters sit on private functions. The new fields are written in connect and only read by the stats coroutine that starts afterwards.

A test should pin down that the content text of a stats notification still holds just the rates, while the big text holds that line plus the two summary lines. It should also check that a plain status notification carries no big text. The most valuable case is a server switch: the session totals must keep growing across it along with the duration. Boundary values of 999 and 1,000 bytes, and 59, 60 and 3,600 seconds, would fix the unit steps.

@@ -45,6 +45,11 @@
     private var startTime = 0L
     private var baselineTx = 0L
     private var baselineRx = 0L
+
+    // traffic counters at the moment startTime was set; a server switch leaves them
+    // alone, so the notification totals cover the same period as the uptime
+    private var sessionStartTx = 0L
+    private var sessionStartRx = 0L
     @Volatile private var lastLatencyMs: Int = 0
 
     // set after resolveServerIp() in connect()/switchServer(); read by latency poller
@@ -224,6 +229,8 @@
             }
 
             startTime = System.currentTimeMillis()
+            sessionStartTx = uidTx(Process.myUid())
+            sessionStartRx = uidRx(Process.myUid())
             isTunnelUp = true
             updateNotification("Connected")
             onStatusChange?.invoke("connected", null)
@@ -430,7 +437,14 @@
                 prevTx = totalTx
                 prevRx = totalRx
 
-                updateNotification("↓ ${formatRate(rxBps)}   ↑ ${formatRate(txBps)}")
+                // Measured from the start of the session, unlike totalTx/totalRx
+                val sessionTx = (uidTx(uid) - sessionStartTx).coerceAtLeast(0L)
+                val sessionRx = (uidRx(uid) - sessionStartRx).coerceAtLeast(0L)
+
+                updateNotification(
+                    "↓ ${formatRate(rxBps)}   ↑ ${formatRate(txBps)}",
+                    sessionDetails(uptimeSeconds, sessionRx, sessionTx)
+                )
             }
         }
     }
@@ -456,10 +470,39 @@
         } catch (_: Exception) { lastLatencyMs }
     }
 
-    /** Forward the new notification text to NotificationManager. */
-    private fun updateNotification(text: String) {
+    /**
+     * Forward the new notification text to NotificationManager. [details], if
+     * given, appears below [text] when the notification is expanded.
+     */
+    private fun updateNotification(text: String, details: String? = null) {
         getSystemService(NotificationManager::class.java)
-            ?.notify(NOTIFICATION_ID, buildNotification(text))
+            ?.notify(NOTIFICATION_ID, buildNotification(text, details))
+    }
+
+    /** Summary for the expanded notification: time connected, then data received and sent. */
+    private fun sessionDetails(uptimeSeconds: Long, rxBytes: Long, txBytes: Long): String =
+        "Connected for ${formatDuration(uptimeSeconds)}\n" +
+            "Session data: ↓ ${formatBytes(rxBytes)}   ↑ ${formatBytes(txBytes)}"
+
+    /** Converts a duration in seconds into a short string of at most two units. */
+    private fun formatDuration(seconds: Long): String {
+        // The uptime comes from the wall clock, so it is negative if the clock was set back.
+        val total   = seconds.coerceAtLeast(0L)
+        val hours   = total / 3_600
+        val minutes = (total % 3_600) / 60
+        return when {
+            hours > 0   -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min ${total % 60} s"
+            else        -> "$total s"
+        }
+    }
+
+    /** Converts a byte count into a short human-readable string. */
+    private fun formatBytes(bytes: Long): String = when {
+        bytes >= 1_000_000_000 -> "%.2f GB".format(bytes / 1_000_000_000.0)
+        bytes >= 1_000_000     -> "%.1f MB".format(bytes / 1_000_000.0)
+        bytes >= 1_000         -> "%.0f KB".format(bytes / 1_000.0)
+        else                   -> "$bytes B"
     }
 
     /** Converts bytes-per-second into a short human-readable string. */
@@ -700,7 +743,7 @@
     private fun proxyAwaitExit(): Int =
         if (usingMirage) mirageRunner.awaitExit() else xrayRunner.awaitExit()
 
-    private fun buildNotification(text: String): Notification {
+    private fun buildNotification(text: String, details: String? = null): Notification {
         val tapIntent = PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java),
@@ -715,6 +758,10 @@
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
             setContentTitle(title)
             setContentText(text)
+            if (details != null) {
+                // The expanded view replaces the content text, so the text is repeated in it
+                setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$details"))
+            }
             setTicker(title)
             setSmallIcon(android.R.drawable.ic_lock_lock)
             setContentIntent(tapIntent)
